Setting the link colour to 0 does not work. Today 0 means "keep the default link colour", so a fully transparent colour (ARGB 0) can never be chosen for links, and a caller who passes 0 gets the default colour without any warning. Every colour int should be accepted, including 0. Going back to the default colour should be a separate call, `clearLinkColor()`, rather than a magic value. This changes one behaviour callers would notice: passing 0 to `setLinkColor` now makes links transparent instead of restoring the default.

The view keeps the link colour in a plain int field, `linkColor`, which starts at 0. The doc comment on that field admits the problem: 0 means "keep the default link colour", so no colour whose int value is 0 can be chosen. `setLinkColor` stores whatever it is given. When a span is drawn, `updateDrawState` first lets `super.updateDrawState(ds)` apply the paint's default link colour. It then overrides that colour only if `linkColor != 0`. The stored value is doing two jobs at once: it is both the colour and the flag that says whether a colour was chosen.

That is a real flaw, not a question of style. In Android a colour int is ARGB, so every int value is a valid colour. 0 is fully transparent black, which is a sensible choice for hiding link text or for a fade effect. No other value can stand in as a sentinel, because every other value is also a valid colour. The only sound fix is to store "a colour was chosen" separately from the colour.

I keep `linkColor` as an int and add a private boolean, `hasLinkColor`, next to it, false by default. `setLinkColor` sets the colour and sets the flag. `updateDrawState` tests the flag instead of comparing the colour with 0. I also considered turning `linkColor` into a nullable `Integer`. That is shorter, but it boxes on every set and unboxes on every draw, and it is easier to get wrong with a careless unboxing later. The separate boolean is clearer and matches how the class already keeps `isShowUnderline` as a plain field. The public signature of `setLinkColor(int)` stays the same, so callers such as the service-terms dialog, which finds the view with `findViewById<LinkTextView>`, still compile unchanged.

Once 0 is an ordinary colour, a caller loses the old way of going back to the default. So I add `clearLinkColor()`, which clears the flag and resets the stored value to 0 so the field does not carry a stale colour. The spans read the outer fields each time they are drawn, so clearing affects links already handed out as soon as they are next drawn. Setting a colour works the same way. I do not add any invalidation here, because redraw timing is a separate matter from this fix.

I have to mend the comments that become false. The field's doc comment can no longer say that 0 cannot be chosen, and it should explain what the new flag means. The comment in `updateDrawState` must say that the default colour stays when no colour has been set, not when the colour is zero. The Javadoc on `setLinkColor` should say plainly that any int, 0 included, replaces the default.

Here is how the three cases compare today and after the fix:

- `setLinkColor(0x00000000)`: today `linkColor` is 0, the check fails, and the link keeps the default link colour. After the fix `hasLinkColor` is true, so `ds.setColor(0)` runs and the link is transparent.
- `setLinkColor(0xFFFF0000)`: both versions paint the link red, because the value is non-zero and the flag is set.
- Never calling the setter: both versions leave the default colour, since `linkColor` is 0 today and `hasLinkColor` is false afterwards.

The one visible break is a caller that passes 0 on purpose to mean "default". That caller must switch to `clearLinkColor()`. I should check the places that call `setLinkColor`. The known caller probably only obtains the view, so it is probably unaffected, but any code passing a variable colour that might be 0 should be reviewed.

A test should build text with `getClickableLinkSpannable("<a href=\"x\">x</a>")`, fetch the `ClickableSpan` it produces, and run `updateDrawState` on a `TextPaint` whose `linkColor` is some known non-zero value. It should assert four things:

- With no setter call, the resulting colour equals that `linkColor`.
- After `setLinkColor(0)`, the colour is exactly 0.
- After `setLinkColor(0xFF00FF00)`, the colour is green.
- After `clearLinkColor()`, the colour is back to the paint's `linkColor`.

Underline handling is untouched, and a separate assertion that `isUnderlineText()` still follows `setShowUnderline` would guard against accidental interference.

@@ -25,9 +25,16 @@
     private LinkOnClickListener linkOnClickListener;
 
     /**
-     * 0 means keep the default link colour, so a colour whose int value is 0 cannot be chosen.
+     * The colour used for link text. It only applies while hasLinkColor is true, so every
+     * colour value, including 0 (fully transparent), can be chosen.
      */
     private int linkColor = 0;//链接文字的颜色
+
+    /**
+     * Whether setLinkColor has been called since creation or since the last clearLinkColor.
+     * While false, links keep ClickableSpan's default link colour.
+     */
+    private boolean hasLinkColor = false;
 
     private boolean isShowUnderline = false;//是否显示下划线
 
@@ -53,10 +60,21 @@
 
     /**
      * 设置链接文字的颜色
+     * Any colour int is accepted, 0 (fully transparent) included, and replaces the default
+     * link colour until clearLinkColor is called.
      * @param linkColor
      */
     public void setLinkColor(int linkColor) {
         this.linkColor = linkColor;
+        hasLinkColor = true;
+    }
+
+    /**
+     * Drops a colour chosen with setLinkColor, so links go back to the default link colour.
+     */
+    public void clearLinkColor() {
+        hasLinkColor = false;
+        linkColor = 0;
     }
 
     /**
@@ -113,8 +131,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Zero leaves the colour that ClickableSpan's default drawing chose.
-            if (linkColor != 0) {
+            // Without a colour from setLinkColor, the colour that ClickableSpan's default
+            // drawing chose stays; any chosen colour, 0 included, replaces it.
+            if (hasLinkColor) {
                 ds.setColor(linkColor);
             }
             // The underline follows isShowUnderline, false by default, and overrides
